When the signing view stitches the committed handwritten words into one picture, every word image is placed directly against its neighbour, and each new row starts right under the previous one. Because each word is cropped to its inked columns and then scaled down to the word height, the few pixels of margin left by the crop almost vanish, so words run into each other and rows touch. Callers need a way to ask for a fixed transparent gap between words and between rows. The output must stay exactly as it is today unless a gap is requested.

Today getImage sorts the TaggedImageSpan objects by index and glues their bitmaps together. The first bitmap is the starting canvas. For every later one it either starts a new row, when i % perRow == 0, or appends to the current row. In the first row the canvas grows by exactly temp.getWidth() and the new image is drawn at x = result.getWidth(). In later rows it is drawn at offsetWidth and the canvas widens to Math.max(result.getWidth(), offsetWidth + temp.getWidth()). A new row grows the height by lastHeight and draws the image at y = result.getHeight(). Nowhere is there room for anything between two images.

The cause of the crowding is in cropBitmap. It keeps only the inked columns plus a 4 px margin on each side, then scales the crop so the full pane height becomes options.wordHeight. Its own example shows how small that margin gets: a pane height of 300 and a wordHeight of 60 give a scale of 0.2, so the 4 px margin shrinks to under a pixel. Two neighbouring words therefore touch in the stitched result. Rows touch too, because every row is exactly lastHeight tall and the next one starts on the following pixel.

I want a single spacing value in pixels, held on the view, with a public setter and getter. The setter clamps negative values to 0, and the default is 0, so a caller who never sets it gets byte-for-byte the same bitmap as today. MassInputDialog builds the view and only calls isReady, load and getImage, so it keeps its current output.

I am not putting the gap into cropBitmap. Widening the crop margin would be scaled down together with the word, so the gap would depend on the pane and word heights. It would also change the image stored in each span, and it could do nothing for the gap between rows. I am also not adding fields to MassWordLayout. It is shared with other callers, and its perRow is already rewritten by the constructor. Keeping the value on this view means the stitching stays the only thing that changes.

In getImage I copy the field into a local spacing next to perRow, so one call uses one consistent value. The first-row branch then creates a canvas of result.getWidth() + spacing + temp.getWidth() and draws the new image at result.getWidth() + spacing. The new-row branch grows the height by spacing + lastHeight and draws the image at result.getHeight() + spacing. It adds lastHeight + spacing to offsetHeight, so offsetHeight still equals the y of the current row, and it sets offsetWidth to temp.getWidth() + spacing. The later-row branch keeps drawing at offsetWidth and keeps its Math.max width rule, and it advances offsetWidth by temp.getWidth() + spacing. offsetWidth therefore stays what the existing comment says: the x position of the next image in the current row.

The gap is added only after an image when another one follows. A later row's width is still computed as offsetWidth + temp.getWidth(), and the first row's as result.getWidth() + spacing + temp.getWidth(), so no row ever ends in a trailing gap, and no row starts with one either. The first row's width is the sum of its widths plus (n − 1) × spacing. A later row only widens the canvas when it runs past that.

Here is the example from the existing comment: perRow 2 and four 50x40 images. With spacing 0 everything comes out as now: i=1 gives 100x40, i=2 gives 100x80 with the image at (0,40), and i=3 draws at (50,40). With spacing 10, i=1 gives 110x40 with the second image at (60,0). i=2 gives 110x90 with the image at (0,50), offsetHeight 50 and offsetWidth 60. i=3 draws at (60,50) and the width stays max(110, 60 + 50) = 110. Both rows line up, and the 10 px strips are transparent because the canvases are freshly created ARGB_8888 bitmaps.

There are a few edge cases. With perRow 1, every image after the first starts a row, so only the vertical gap applies. The branch test offsetHeight != 0 still separates the first row from later ones, because after any new row offsetHeight is at least lastHeight, which is positive for a real bitmap. With spacing 0 every expression reduces exactly to the current one. I am not putting an upper limit on the value. A huge spacing simply produces a large bitmap, just as many images already do. The behaviour for no spans, and the early null return when the first bitmap is null, stay as they are.

The comment that walks through the perRow 2 example gets a second example for spacing 10. The comments that say the canvas grows by lastHeight or by exactly the new image's width get amended to mention the gap, so none of them becomes false.

A test should do three things. First, build the view the way MassInputDialogTest does, insert four equal-size word images, and check that getImage gives the current dimensions with the default spacing. Then, after setWordSpacing(10), it should check that the width and height grow by exactly one gap per neighbouring pair in a row and per extra row. It should also check that the pixels inside a gap are transparent. Last, it should check that setWordSpacing(-5) makes getWordSpacing() return 0.

@@ -83,6 +83,12 @@
     private cn.org.bjca.anysign.android.R3.api.pen.SealCanvas.MassWordLayout options;
 
     /**
+     * Transparent gap in pixels that getImage leaves between neighbouring word images in a row
+     * and between rows. Zero, the default, butts the images together.
+     */
+    private int wordSpacing = 0;
+
+    /**
      * Static, so all instances share it; each initLayout replaces it, and the send methods post to
      * the handler of the instance built most recently.
      */
@@ -127,6 +133,24 @@
     public final boolean isReady() {
         // Always returns true, whatever state the view is in.
         return true;
+    }
+
+    /**
+     * 设置签批图片拼接时字与字、行与行之间的间距（像素）
+     *
+     * @param spacing 间距，小于0时按0处理
+     */
+    public final void setWordSpacing(final int spacing) {
+        this.wordSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /**
+     * 获取签批图片拼接时的间距（像素）
+     *
+     * @return 间距
+     */
+    public final int getWordSpacing() {
+        return wordSpacing;
     }
 
     /**
@@ -163,8 +187,12 @@
         // Lies in 1..99 because of the clamp in the constructor, so it never causes division by
         // zero.
         short perRow = (short) options.perRow;
+        // Read once so the whole image uses one gap between words and between rows.
+        int spacing = wordSpacing;
         // Example with perRow 2 and four 50x40 images: i=1 widens the result to 100x40, i=2 grows
         // it to 100x80 with the image at (0,40), and i=3 draws at (50,40) without widening.
+        // With a spacing of 10 the same images give 110x40 with the second at (60,0), then
+        // 110x90 with the third at (0,50), and the fourth at (60,50).
         for (int i = 0; i < spans.length; i++) {
             if (result == null) {
                 // The first bitmap becomes the starting canvas; if there are no spans at all, the
@@ -177,19 +205,20 @@
                 continue;
             }
             temp = ((BitmapDrawable) spans[i].getDrawable()).getBitmap();
-            // A new row starts at every multiple of perRow. The canvas grows by lastHeight, the
-            // new image goes at the left edge, and offsetWidth restarts from its width.
+            // A new row starts at every multiple of perRow. The canvas grows by spacing plus
+            // lastHeight, the new image goes at the left edge below the gap, and offsetWidth
+            // restarts from its width plus the gap to the next image.
             if (i % perRow == 0) {
                 // 换行
                 Bitmap tmpResult = Bitmap.createBitmap(result.getWidth(),
-                        result.getHeight() + lastHeight, Bitmap.Config.ARGB_8888);
+                        result.getHeight() + spacing + lastHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(tmpResult);
                 canvas.drawBitmap(result, 0, 0, paint);
-                canvas.drawBitmap(temp, 0, result.getHeight(), paint);
-                offsetHeight += lastHeight;
+                canvas.drawBitmap(temp, 0, result.getHeight() + spacing, paint);
+                offsetHeight += lastHeight + spacing;
                 result = tmpResult.copy(Bitmap.Config.ARGB_8888, true);
-                offsetWidth = temp.getWidth();
+                offsetWidth = temp.getWidth() + spacing;
                 continue;
             } else {
                 // From the second row on, later images are drawn at offsetWidth and offsetHeight,
@@ -204,19 +233,19 @@
                     canvas.drawBitmap(result, 0, 0, paint);
                     //居左
                     canvas.drawBitmap(temp, offsetWidth, offsetHeight, paint);
-                    offsetWidth += temp.getWidth();
+                    offsetWidth += temp.getWidth() + spacing;
                     result = tmpResult.copy(Bitmap.Config.ARGB_8888, false);
                 } else {
-                    // In the first row the canvas grows by exactly the new image's width, and its
-                    // height stays that of the first image.
-                    Bitmap tmpResult = Bitmap.createBitmap(result.getWidth()
+                    // In the first row the canvas grows by exactly the gap plus the new image's
+                    // width, and its height stays that of the first image.
+                    Bitmap tmpResult = Bitmap.createBitmap(result.getWidth() + spacing
                             + temp.getWidth(), result.getHeight(),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas();
                     canvas.setBitmap(tmpResult);
                     canvas.drawBitmap(result, 0, 0, paint);
                     //居左
-                    canvas.drawBitmap(temp, result.getWidth(), offsetHeight,
+                    canvas.drawBitmap(temp, result.getWidth() + spacing, offsetHeight,
                             paint);
                     result = tmpResult.copy(Bitmap.Config.ARGB_8888, false);
                 }
